When the system recreates the insurance basic info screen, for example after a rotation or after the app was dropped from memory, the user's tab choice is forgotten. Someone who was on the new-car tab can come back to the new-car page under a renewal heading, and the next button then acts for renewal. It can also act on a page object that is not the one on screen. After a recreation, the highlighted label, the visible page and the next action should all match the tab chosen before. A fresh launch should look and behave as it does today.

The screen keeps its idea of the chosen tab in one plain field, tabString, which is initialised to INSURANCE_RENEWAL, the value "10". Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity always begins with "10", whatever the user tapped before. The class comment says tvNextClick relies on that field to pick which fragment acts, so losing it changes what the button does and not just how the screen looks.

The pager does not forget in the same way. A ViewPager with an id saves its current item and restores it after onCreate, and NoScrollViewPager probably inherits that. The labels get no such help: their text colour, their fake bold flag and the visibility of the two underline views are set only inside switchTabs, which runs only on a tap. So after a recreation the page can be new car while the headings have whatever the layout gives them, which is presumably the renewal look.

There is a second, quieter problem in initData. It always constructs a new InsuranceBasicRenewalFragment and a new InsuranceBasicNewCarFragment. On a recreation the fragment manager has already rebuilt the fragments it held, during super.onCreate, and the pager adapter most likely picks those up again by tag or from its own state. The activity's two fields then point at instances that never get attached. Restoring the tab code alone would therefore send the next action to the right class but the wrong object, one without a view or the user's input.

Take a concrete case. The user taps the new-car label, so tabString becomes "20" and the pager moves to item 1, and then the device rotates. Under the present lines the new activity has tabString "10", the pager goes back to item 1 by itself, and the next button works for renewal through a freshly built fragment. With the new lines the saved state carries "20", selectTab receives it, the new-car label is orange and bold with its underline visible, the pager is at PAGE_NEW_CAR, and the field holds the very fragment the manager restored.

The second case is the ordinary one. A fresh launch has a null savedInstanceState, so neither restoring step runs. Both fragment fields are still null on entering initData, both are constructed as before, and tabString stays "10". I deliberately don't call selectTab on that path: the layout's initial look stands today, and I don't want to find out by accident that it differs slightly from what a tap produces.

For saving the fragments I use putFragment and getFragment on the support fragment manager. They exist for exactly this purpose and are independent of how the adapter names its pages. Looking the fragments up by the tag that a pager adapter generates would also work with some adapters, but it leans on a private naming scheme and on the adapter being of one particular kind. Asking the adapter for its items is no better, since it would only return the array it was given.

Another route is to declare that the activity handles configuration changes itself. That hides the rotation case and does nothing for the case where the process is killed in the background and the user returns later, which is the more likely one on a form where people switch away to look up details. Saved state covers both with the same code, so I prefer it.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has had its first layout pass, because the pages are only instantiated then. Hence the isAdded check in saveFragment: a fragment the manager doesn't hold is simply not recorded. On the way back getFragment returns null for a missing key, and initData fills the gap with a new instance. That is why the construction there depends on each field separately and not on whether saved state exists at all.

Order matters in onCreate. The fragments have to be read after super.onCreate, since that is when the manager rebuilds them, and before initData, which places them in the adapter's array. The tab can only be selected after initData, once the pager has an adapter. At that point the pager hasn't been laid out, so setCurrentItem merely records the target item. The pager's own restore follows later with the same position, because both values are saved at the same moment, so the two don't fight.

The restored fragments still go through onGetBundle with the shared bundle, exactly like new ones. The flag and the item bean are handed over by a direct call and not as fragment arguments, so a rebuilt instance probably has no other way to get them that early. The values come from the intent, which survives a recreation, so I don't need to save them again. As far as I know the program, both fragments also ask the activity for the re-push flag and the bean through its getters, and those are untouched.

Restoring needs a way to select a tab without a click, and the present switchTabs takes a view id and repeats the whole styling in each case. I could pass it R.id.tvNewCarIB from onCreate, but the thing worth saving is the tab code: resource ids are not stable between builds, while "10" and "20" are already public constants here. So selectTab takes the code, and styleTab draws one label and its underline as selected or not. The colours, bold flags, visibilities and the unanimated page change are the same as the two cases produce today.

The public switchTabs keeps its name, its signature and its click binding, and only translates the tapped id into a code. One corner differs: an id that is neither label currently resets both labels to the default colour and leaves everything else alone, whereas now it is ignored. Only the two labels are bound to the method, so no tap reaches that case. In selectTab any code other than INSURANCE_NEW_CAR means renewal, which matches the default and keeps tabString limited to the two known values.

One thing still has to be checked: that BaseMVPActivity doesn't strip the fragment state when saving, as some base classes do to avoid restored fragments. If it did, getFragment would complain about a fragment that no longer exists. I also declare onSaveInstanceState public, in line with onCreate here, so it compiles whether or not the base class has widened it.

A test should tap the new-car label, recreate the activity, and assert that the pager's current item is 1, that the new-car underline is visible and the renewal one invisible, and that the next action reaches the fragment the manager holds. The same run without a tap should end on renewal at item 0. A third test should save state before the first layout and recreate, to show that missing fragment entries lead to new instances and not to a crash. A plain launch should be pinned too, with tabString at its renewal default.

@@ -2,15 +2,17 @@
  * Shows the basic insurance info screen, with renewal and new-car pages in a non-scrolling pager
  * that is switched by two tab labels. It is launched either plainly or for a result, carrying a
  * re-push flag and an insurance item bean. onGetBundle reads these from the intent, and initData
- * hands the same values to both fragments before building the pager adapter. switchTabs restyles
- * the tabs, moves the pager and records the chosen tab code in tabString. tvNextClick then uses
- * tabString to decide which fragment's action runs.
+ * hands the same values to both fragments before building the pager adapter. selectTab records the
+ * chosen tab code in tabString, restyles the tabs and moves the pager. tvNextClick then uses
+ * tabString to decide which fragment's action runs. When the system recreates the screen, the tab
+ * code and both fragments are taken from the saved state, so labels, page and action still agree.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +60,34 @@
      */
     public static final String INSURANCE_NEW_CAR = "20";
 
+    /**
+     * Keys of the chosen tab code and the two fragments in the saved instance state.
+     */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_RENEWAL_FRAGMENT = "stateRenewalFragment";
+    private static final String STATE_NEW_CAR_FRAGMENT = "stateNewCarFragment";
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_RENEWAL = 0;
+    private static final int PAGE_NEW_CAR = 1;
+
     private String orderNumber;
     private boolean isActionRePush;
     private GetInsuranceItemsResponse.InsuranceItemsBean insuranceItemsBean;
     /**
-     * Starts as the renewal code, so pressing next before any tab is tapped runs the renewal
-     * fragment's action.
+     * Starts as the renewal code, so pressing next on a fresh launch before any tab is tapped runs
+     * the renewal fragment's action. After a recreation it holds the tab chosen before.
      */
     private String tabString = INSURANCE_RENEWAL;
     /**
      * The request code used by the result-returning launch overload.
      */
     private static final int REQUEST_CODE = 10011;
+    /**
+     * The instances shown by the pager. After a recreation these are the ones the fragment manager
+     * has restored, not new ones.
+     */
     private InsuranceBasicRenewalFragment mInsuranceBasicRenewalFragment;
     private InsuranceBasicNewCarFragment mInsuranceBasicNewCarFragment;
 
@@ -111,7 +129,42 @@
         setContentView(R.layout.activity_insurance_basic_info);
         ButterKnife.bind(this);
         initUI();
+        // The fragments must be known before initData builds the adapter, and the tab can only be
+        // selected once the pager has that adapter.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initData();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_TAB, INSURANCE_RENEWAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabString);
+        saveFragment(outState, STATE_RENEWAL_FRAGMENT, mInsuranceBasicRenewalFragment);
+        saveFragment(outState, STATE_NEW_CAR_FRAGMENT, mInsuranceBasicNewCarFragment);
+    }
+
+    /**
+     * putFragment rejects a fragment that the manager does not hold, which is the case until the
+     * pager has created its pages. Such a fragment is left out and built anew by initData.
+     */
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * A fragment that was not saved stays null here.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mInsuranceBasicRenewalFragment = (InsuranceBasicRenewalFragment) fragmentManager.getFragment(savedInstanceState, STATE_RENEWAL_FRAGMENT);
+        mInsuranceBasicNewCarFragment = (InsuranceBasicNewCarFragment) fragmentManager.getFragment(savedInstanceState, STATE_NEW_CAR_FRAGMENT);
     }
 
     @Override
@@ -123,8 +176,13 @@
 
     @Override
     public void initData() {
-        mInsuranceBasicRenewalFragment = new InsuranceBasicRenewalFragment();
-        mInsuranceBasicNewCarFragment = new InsuranceBasicNewCarFragment();
+        // Only fragments that were not restored from the saved state are created here.
+        if (mInsuranceBasicRenewalFragment == null) {
+            mInsuranceBasicRenewalFragment = new InsuranceBasicRenewalFragment();
+        }
+        if (mInsuranceBasicNewCarFragment == null) {
+            mInsuranceBasicNewCarFragment = new InsuranceBasicNewCarFragment();
+        }
         // A single Bundle is shared by both fragments and passed through their onGetBundle
         // directly, so both see the same flag and bean, which may be null.
         Bundle insuranceBundle = new Bundle();
@@ -133,8 +191,8 @@
         mInsuranceBasicRenewalFragment.onGetBundle(insuranceBundle);
         mInsuranceBasicNewCarFragment.onGetBundle(insuranceBundle);
 
-        // The array order fixes the page indices, with 0 for renewal and 1 for new car; switchTabs
-        // relies on these same indices in setCurrentItem.
+        // The array order must match PAGE_RENEWAL and PAGE_NEW_CAR, which selectTab passes to
+        // setCurrentItem.
         BaseFragment[] fragments = {mInsuranceBasicRenewalFragment, mInsuranceBasicNewCarFragment
         };
         InsuranceInfoAdapter insuranceInfoAdapter = new InsuranceInfoAdapter(getSupportFragmentManager(), fragments);
@@ -159,48 +217,42 @@
     }
 
     /**
-     * Both labels are first reset to the default colour, and then only the matching case
-     * highlights one label. An id that matches neither case leaves both labels unhighlighted and
-     * the pager unchanged.
-     */
-    private void switchTabs(int resId) {
-        tvRenewalIB.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        tvNewCarIB.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-
-        switch (resId) {
-            case R.id.tvNewCarIB:
-                tabString = INSURANCE_NEW_CAR;
-                tvNewCarIB.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewRenewalIB.setVisibility(View.INVISIBLE);
-                mViewNewCarIB.setVisibility(View.VISIBLE);
-                tvRenewalIB.getPaint().setFakeBoldText(false);
-                tvNewCarIB.getPaint().setFakeBoldText(true);
-                // The page changes without animation, and only when it differs from the current
-                // item.
-                if (mViewPagerIB.getCurrentItem() != 1) {
-                    mViewPagerIB.setCurrentItem(1, false);
-                }
-                break;
-            case R.id.tvRenewalIB:
-                tabString = INSURANCE_RENEWAL;
-                tvRenewalIB.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewRenewalIB.setVisibility(View.VISIBLE);
-                mViewNewCarIB.setVisibility(View.INVISIBLE);
-                tvRenewalIB.getPaint().setFakeBoldText(true);
-                tvNewCarIB.getPaint().setFakeBoldText(false);
-                if (mViewPagerIB.getCurrentItem() != 0) {
-                    mViewPagerIB.setCurrentItem(0, false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Click entry point for both tab labels; it passes the view id to the private int overload.
+     * Makes the tab with the given code the chosen one, for a tap as well as after a recreation.
+     * Any code other than INSURANCE_NEW_CAR selects renewal.
+     */
+    private void selectTab(String tabCode) {
+        boolean isNewCar = INSURANCE_NEW_CAR.equals(tabCode);
+        tabString = isNewCar ? INSURANCE_NEW_CAR : INSURANCE_RENEWAL;
+        styleTab(tvRenewalIB, mViewRenewalIB, !isNewCar);
+        styleTab(tvNewCarIB, mViewNewCarIB, isNewCar);
+
+        // The page changes without animation, and only when it differs from the current item.
+        int page = isNewCar ? PAGE_NEW_CAR : PAGE_RENEWAL;
+        if (mViewPagerIB.getCurrentItem() != page) {
+            mViewPagerIB.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Draws one label and the line below it as selected or not selected.
+     */
+    private void styleTab(TextView label, View line, boolean isSelected) {
+        int colorId = isSelected ? R.color.color_text_little_orage : R.color.color_text_little_black;
+        label.setTextColor(ContextCompat.getColor(this, colorId));
+        label.getPaint().setFakeBoldText(isSelected);
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Click entry point for both tab labels; it turns the view id into the tab code.
      */
     @OnClick(value = {R.id.tvRenewalIB, R.id.tvNewCarIB})
     public void switchTabs(View view) {
-        switchTabs(view.getId());
+        if (view.getId() == R.id.tvNewCarIB) {
+            selectTab(INSURANCE_NEW_CAR);
+        } else if (view.getId() == R.id.tvRenewalIB) {
+            selectTab(INSURANCE_RENEWAL);
+        }
     }
 
     @OnClick(R.id.tvNext)
